Global treats its extra key-value pairs as one block. setExt replaces the whole map, so two parts of an app that each contribute a value wipe out each other's, and the Builder offers nothing for extras at all. Callers should be able to set, remove and read a single extra, and to supply extras through the Builder. The callback map must stay in step, and a map that a caller handed over must never be written to; a single-entry change may detach it. Null names or values are ignored. Existing setExt results and the uploaded fields stay the same.

The extras live in one public field, ext, and the only method that manages it is setExt. That method takes a complete map, turns null into an empty one, stores the reference in the field and puts the same reference into originGlobalMap under the code keyMap gives for ext. It never looks at what was there before, so every call is a full replacement.

That is awkward because Global is shared. The Builder's comment says it works on the instance from getGlobal, so every part of an app that configures logging touches the same object. Extras are the open-ended slot, the place where unrelated features probably each want to leave a value. With replacement as the only operation, the last one to call wins.

A concrete case: one feature calls setExt with a map holding ab=1, and later another calls setExt with a map holding scene=2. Today ext ends up as scene=2 alone, the mirrored value is the same, and ab is gone without any sign. With a single-entry call, putExt("scene", "2") in place of the second setExt leaves ab=1 and scene=2 in both the field and originGlobalMap.

A caller can try to work around this by writing into the public field, but that has its own traps. The field has no initializer, so global.ext.put fails with a null pointer if nobody has set extras yet. If the field is assigned directly instead, originGlobalMap is not updated, and callbacks that use that map keep seeing the previous extras. The operation belongs inside Global, where both places can be handled together.

The obvious implementation is to put the entry straight into the stored map. I decide against it because setExt keeps the caller's own reference. Writing into it would change a map that belongs to somebody else, and it would throw if that caller passed an unmodifiable one such as Collections.emptyMap(). Neither result is something a person adding one extra should have to think about.

Copying inside setExt would avoid that too, but it would change what setExt promises now: its comment says that later changes by the caller show up in both places. Some caller may rely on that, so I leave it. Instead, putExt and removeExt build a fresh HashMap from the current entries, change the copy and hand it to setExt. The live link therefore lasts until the first single-entry change, and the comment on setExt has to say so.

Going through setExt also means there is still only one piece of code that stores extras and mirrors them. It repairs the direct-assignment case along the way: if someone assigns a map with a=1 to the field and then calls putExt("b", "2"), the copy starts from the field, so the field and the mirrored value both become a=1, b=2. Under the present lines the mirror would stay on the old map until a full setExt.

For null arguments I follow the simple rule that a put with a null name or a null value does nothing. Treating a null value as a removal is tempting, but it would let a value that failed to load silently delete a good one. Removal gets its own method, which makes the intent explicit. removeExt does nothing when the name is null, when there are no extras, or when the name is absent, so it creates no needless copy and does not detach the caller's map for nothing.

Removing the last entry leaves an empty map, not null. That matches what setExt(null) already produces, so code that reads extras after they have been set does not meet a new state. Reading one entry goes through getExtValue, which returns null both when no extras exist and when the name is unknown. It takes the field into a local first, because the field is public and can be swapped between the check and the lookup.

Copy, change and store is a read-modify-write sequence, so two threads adding different extras could lose one of them, which is the very problem I want to remove. I make putExt and removeExt synchronized, and setExt as well, since an unlocked setExt could land in the middle and be overwritten by an older copy. The lock is reentrant, so the inner call is fine. Because a map is never altered by these methods once stored, a thread already walking the old extras is not disturbed by them. The lock does not make originGlobalMap itself thread-safe, and I do not claim that it does.

The Builder needs matching methods: setExt, putExt and removeExt, each returning the Builder so that chains continue. The other Builder setters mostly assign fields directly and leave originGlobalMap alone. For extras I delegate to Global, because copying that habit would mean repeating the copy logic and leaving callbacks with stale extras. The class comment currently describes direct assignment as the rule for its setters, so it needs the exception spelled out. The change takes effect at the call itself and does not wait for build().

I do not add any instance field to Global. createJsonStr serializes the whole object, and Utils looks up codes by field name, so a new field could leak into what is uploaded. All the new state is the content of the existing ext map. The new members are methods, and the copy helper is private. Subclasses such as MyGlobal inherit the public ones without having to change, though it is worth checking that they do not already declare methods with the same signatures.

Tests should pin down the merge first: after setExt with ab=1 and putExt("scene", "2"), both entries are present, the original map still has one entry, and the value in originGlobalMap is the same object as ext. Then come the starting state with ext null, an unmodifiable map passed to setExt, overwriting an existing name, null name and null value as no-ops, and removal of a present, an absent and the last name.

One more test should hold setExt to its present behaviour: the reference is kept, a later change by the caller shows through, and that stops only after a single-entry change. A Builder test can check that putExt reaches both the field and the mirrored value before build() is called. The file's opening comment also gets a sentence on the single-entry methods, since it is where a reader learns how values enter the object.

@@ -2,7 +2,8 @@
  * Holds the common parameters attached to uploaded logs, as one process-wide instance reached
  * through getGlobal. Each public setter stores its field and also mirrors the value into
  * originGlobalMap, keyed by the short code that keyMap assigns to the field name. Callbacks can
- * use that map, while createJsonStr serializes the whole object. The constructor fills device data
+ * use that map, while createJsonStr serializes the whole object. Single entries of ext can be
+ * changed with putExt and removeExt, which keep the map in step. The constructor fills device data
  * from android.os.Build and, when XmLogHelper has a config, the app id, version, channel, device
  * id and uid. The setters for appId, channel, version and deviceId run check methods that throw
  * only when Utils.isDebug is set; otherwise these setters keep or normalize the value.
@@ -31,7 +32,8 @@
     public static Global sGlobal;
     /**
      * Extra key-value pairs; setExt never stores null here, though the public field can also be
-     * assigned directly.
+     * assigned directly. putExt and removeExt replace this map with a changed copy and never write
+     * into the map a caller passed in.
      */
     public Map<String, String> ext;
     //回调时附带key
@@ -214,6 +216,17 @@
 
     public int getAppId() {
         return appId;
+    }
+
+    /**
+     * Returns the value stored in ext under name, or null when there is no such entry or no ext.
+     */
+    public String getExtValue(String name) {
+        Map<String, String> current = ext;
+        if (current == null || name == null) {
+            return null;
+        }
+        return current.get(name);
     }
 
     public String getCarrierOperator() {
@@ -264,9 +277,10 @@
     }
 
     /**
-     * Works on the shared instance from getGlobal, so every Builder edits sGlobal itself. Its
+     * Works on the shared instance from getGlobal, so every Builder edits sGlobal itself. Most
      * setters assign fields directly, which skips the check methods and leaves originGlobalMap as
-     * it was.
+     * it was. The ext methods and setAndroidId go through Global instead, so their changes reach
+     * originGlobalMap at once.
      */
     public static class Builder {
         public Global global = getGlobal();
@@ -357,6 +371,30 @@
          */
         public Builder setAppPackage(String appPackage) {
             global.appPackage = appPackage;
+            return this;
+        }
+
+        /**
+         * Replaces all extra pairs, see Global.setExt.
+         */
+        public Builder setExt(Map<String, String> ext) {
+            global.setExt(ext);
+            return this;
+        }
+
+        /**
+         * Adds or overwrites one extra pair and keeps the others, see Global.putExt.
+         */
+        public Builder putExt(String name, String value) {
+            global.putExt(name, value);
+            return this;
+        }
+
+        /**
+         * Drops one extra pair and keeps the others, see Global.removeExt.
+         */
+        public Builder removeExt(String name) {
+            global.removeExt(name);
             return this;
         }
 
@@ -579,9 +617,10 @@
 
     /**
      * A null argument becomes an empty map. The given map is stored by reference in both ext and
-     * originGlobalMap, so later changes by the caller show up in each.
-     */
-    public void setExt(Map<String, String> ext) {
+     * originGlobalMap, so later changes by the caller show up in each until putExt or removeExt
+     * swaps in a copy.
+     */
+    public synchronized void setExt(Map<String, String> ext) {
         if (ext == null) {
             ext = new HashMap<>();
         }
@@ -590,6 +629,40 @@
         if (key != null) {
             originGlobalMap.put(key, ext);
         }
+    }
+
+    /**
+     * Adds one entry to ext, or overwrites it, and keeps the others. Calls with either argument
+     * null are ignored. The change is made on a copy, which setExt then stores and mirrors.
+     */
+    public synchronized void putExt(String name, String value) {
+        if (name == null || value == null) {
+            return;
+        }
+        Map<String, String> changed = copyExt();
+        changed.put(name, value);
+        setExt(changed);
+    }
+
+    /**
+     * Removes one entry from ext and keeps the others; an unknown name changes nothing. Removing
+     * the last entry leaves an empty map. Works on a copy, as putExt does.
+     */
+    public synchronized void removeExt(String name) {
+        if (name == null || ext == null || !ext.containsKey(name)) {
+            return;
+        }
+        Map<String, String> changed = copyExt();
+        changed.remove(name);
+        setExt(changed);
+    }
+
+    private Map<String, String> copyExt() {
+        Map<String, String> copy = new HashMap<>();
+        if (ext != null) {
+            copy.putAll(ext);
+        }
+        return copy;
     }
 
 
